The song-picking home page cannot recover when it fails to put together or send one of its requests. A stored province that is just "省" makes the banner request throw. So does a missing stored address, or a login that has no user info behind it. If sending a request throws, the footer stays in its loading state, or the banner flag stays set. Every later song load, recommendation refresh or banner request is then skipped for as long as the page lives. These failures should leave the page usable and able to try again.

Each of the page's requests is guarded by in-flight state. For songs and recommendations, that state is the footer's load state: loadSongs and refreshItems both return early while loader.isLoading() is true, and both set LoadState.load before calling HttpRequestManager.sendRequest. For banners it is the bannerLoading flag, which onResume sets before it builds the request. Only a callback ever clears this state again. The song load callback, for example, sets the footer to complete or error. If anything throws between setting the state and handing the request over, no callback is registered and the state never changes back.

I can find three real ways for that to happen. The first is the banner request's province handling. It calls province.split("省")[0]. Java's split drops trailing empty strings, so a province that is exactly "省" splits into an empty array, and indexing it throws ArrayIndexOutOfBoundsException inside onResume. The second is that UserAddress.getMyAddress() is dereferenced twice with no check, so a missing address throws a NullPointerException at the same spot. The third is in refreshItems when the user counts as logged in. It reads UserManager.getMyUserInfo().getId() right after setting LoadState.load, so a login state without user info throws and leaves the footer loading. Beyond those, sendRequest itself can throw in any of the four call sites, including the theme list request at the end of initData.

For the province I want to keep the meaning exactly and only remove the crash. Taking the text before the first "省" with indexOf and substring gives the same results as the split in every case that works today. "湖南省" still becomes "湖南". "湖南" has no "省" and stays as it is. "省湖南" gave "" from split and gives substring(0, 0), which is also "". The one difference is "省": it used to throw and now yields "". The following line sends that as an empty string, the same as a null province. The parameter names and values the server receives for valid addresses do not change.

For a missing address, I read the address once into a local. When it is null, the province is null, which already becomes "", and the city code is null. A null city code is already what gets passed today whenever the stored address has no city code. So the request still goes out and banners can show, just without location. Skipping the request entirely would be the other choice, but then banners would never load for such a user, and the flag logic would get harder.

For the send calls, I wrap only the HttpRequestManager.sendRequest call in each place, not the whole method body, and catch RuntimeException. In loadSongs and in the logged-in branch of refreshItems, the catch sets LoadState.error. That is the same state the load callback sets on failure, so the footer looks the way a failed load already looks, and isLoading() no longer blocks the next attempt. In onResume the catch resets bannerLoading to false, and the field's comment needs a sentence saying so. In initData no state needs undoing. The catch only keeps the page from failing to build because the theme list could not be requested. The page's list and header do not depend on that response, and the fields it fills are probably a cache used elsewhere.

I considered moving bannerLoading = true down to just before the send. But once the address and province handling cannot throw, the only risky call is the send itself. Resetting the flag in the catch keeps the existing order, and keeps the comment that the flag is set before the request is sent true.

In refreshItems I check getMyUserInfo() before setting the load state. If there is no user info, the footer goes to LoadState.error and the method returns without a request. The mySong and tipItem rows have already been removed by then, which matches what happens before any logged-in request today. A later resume can try again, because onResume calls refreshItems when the block has at most two rows and the user is logged in. That is probably the case after such a failed pass. The "more" row's listener also calls refreshItems(false), and with the footer out of the load state it is no longer blocked either.

Some paths deliberately stay as they are. The logged-out branch sets LoadState.hint and sends nothing, so it needs no change. The callbacks keep their own success and failure handling. loadSongs still resets page to 1 and still sends the same encrypted parameters. The pull-to-refresh listener keeps calling loadSongs as before, and after a failed send it now finds the loader free.

Two examples show the effect. With a stored province of "省", onResume used to set bannerLoading, then throw on the array index, and the exception escaped the lifecycle method. Now it sends province "" along with the stored city code. With a logged-in state and null user info, onResume on a filled list used to throw a NullPointerException with the footer stuck at load. Now the footer shows the error state and no request is sent.

A test should cover the province mapping for "湖南省", "湖南", "省湖南" and "省", and the banner request when the address is null. It should make sendRequest throw and check that loader.isLoading() is false afterwards, and that bannerLoading is false. It should also check that refreshItems with missing user info leaves the footer in the error state rather than load.

@@ -87,7 +87,7 @@
 	List<BannerInfo> banners;
 	/**
 	 * Set before a banner request is sent, so a resume while the flag is still true sends no
-	 * second one.
+	 * second one. Cleared again if the request cannot be sent, so a later resume retries.
 	 */
 	boolean bannerLoading = false;
 
@@ -145,8 +145,12 @@
 
 		ApiRequest request = new ApiRequest(ApiUrls.listThemeApi);
 		// The theme list is requested once, when the views are built, and ThemeInfoCacheCallback
-		// handles the response.
-		HttpRequestManager.sendRequest(getHostActivity(), request, new ThemeInfoCacheCallback(this));
+		// handles the response. If it cannot be sent, the page is still built without it.
+		try {
+			HttpRequestManager.sendRequest(getHostActivity(), request, new ThemeInfoCacheCallback(this));
+		} catch (RuntimeException e) {
+			// The header and the song list do not depend on the theme list, so the page stays usable.
+		}
 	}
 
 	@Override
@@ -205,16 +209,26 @@
 			req.putInt("page", 1);
 			req.putString("showPosition", "singBanner");
 			req.setEncrypted(true);
-			// Only the part before "省" is sent, so "湖南省" becomes "湖南"; a name without "省" is sent
-			// unchanged.
-			String province = UserAddress.getMyAddress().province;
+			// Only the part before "省" is sent, so "湖南省" becomes "湖南" and a bare "省" becomes an
+			// empty string; a name without "省" is sent unchanged. A missing address sends an empty
+			// province and no city code.
+			UserAddress address = UserAddress.getMyAddress();
+			String province = address == null ? null : address.province;
 			if (StringUtils.isNotEmpty(province)) {
-				province = province.split("省")[0];
+				int end = province.indexOf("省");
+				if (end >= 0) {
+					province = province.substring(0, end);
+				}
 			}
 			// A null province is sent as an empty string so the parameter is always present.
 			req.putString("province", province == null ? "" : province);
-			req.putString("cityCode", UserAddress.getMyAddress().cityCode);
-			HttpRequestManager.sendRequest(getHostActivity(), req, new SelectSongChildBannerCallback(this));
+			req.putString("cityCode", address == null ? null : address.cityCode);
+			try {
+				HttpRequestManager.sendRequest(getHostActivity(), req, new SelectSongChildBannerCallback(this));
+			} catch (RuntimeException e) {
+				// Nothing is in flight, so the flag is cleared and the next resume asks again.
+				bannerLoading = false;
+			}
 		}
 	}
 	
@@ -265,7 +279,13 @@
 		request.putInt("page", page);
 		request.putInt("limit", 20);
 		request.setEncrypted(page == 1);
-		HttpRequestManager.sendRequest(getHostActivity(), request, new SelectSongChildFragmentLoadCallback(this));
+		try {
+			HttpRequestManager.sendRequest(getHostActivity(), request, new SelectSongChildFragmentLoadCallback(this));
+		} catch (RuntimeException e) {
+			// Without this the footer stays in the load state, and isLoading() blocks every later
+			// load and refresh.
+			loader.setState(LoadState.error);
+		}
     }
 
     /**
@@ -312,6 +332,12 @@
 				tipItem = null;
 			}
 			adapter.notifyDataSetChanged();
+			// A login without user info has no uid to ask with, so the footer shows the error state
+			// instead of a load that never ends.
+			if (UserManager.getMyUserInfo() == null) {
+				loader.setState(LoadState.error);
+				return;
+			}
 			loader.setState(LoadState.load);
 			ApiRequest request = new ApiRequest(ApiUrls.personalRecommendSongListApi);
 			request.putObject("uid", UserManager.getMyUserInfo().getId());
@@ -320,7 +346,12 @@
 			request.setEncrypted(page == 1);
 			// isLoad and the title row are passed on, and the callback places the result in the
 			// list.
-			HttpRequestManager.sendRequest(getHostActivity(), request, new SelectSongChildInsertCallback(this, recommendItem, isLoad));
+			try {
+				HttpRequestManager.sendRequest(getHostActivity(), request, new SelectSongChildInsertCallback(this, recommendItem, isLoad));
+			} catch (RuntimeException e) {
+				// A failed send must not leave the footer loading, or no later refresh can start.
+				loader.setState(LoadState.error);
+			}
 		}
     }
 
